The retry handler for failed API calls always waits the same time between attempts: every timeout, retryable API error or invalid-token error is retried after exactly `retryInterval` seconds, however many attempts have already failed. When a backend is overloaded or a network is flaky, hammering it at a fixed pace makes recovery less likely. Callers should be able to opt into a delay that grows with each attempt, optionally capped at a maximum. Existing callers, such as the transformer that builds the handler from just an `Activity`, must keep the current one-second fixed behaviour.

Right now `call` zips the stream of errors with `Observable.range(1, retryCount + 1)`. The `Func2` looks at the throwable and the running count and reduces the pair to a single Integer code. A count above `retryCount` gives -1. A timeout or `RetryableApiException` gives 100, `TokenInvalideException` gives 1, and anything else gives -1. The code then goes through `flatMap` into `onException(observable, code)`. For -1 that turns into an error. For any other value it returns `Observable.timer(retryInterval, TimeUnit.SECONDS)`, and the timer's emission is what makes `retryWhen` resubscribe.

The gap is that the count is thrown away as soon as the code is computed. `onException` only receives the code, so the delay it hands out can never depend on which attempt this is. That is why the wait is fixed. `retryInterval` is read on every error, but nothing in the path can scale it.

I want to carry the attempt number alongside the code, add a growth factor and an optional ceiling, and compute the delay from those three. The zip function will produce a small private static holder with the code and the count. It needs no more than that, because the only consumer is the flatMap in the same class. I thought about packing both numbers into one Integer or returning an int array. Both would make the 100/1/-1 codes harder to read, and those codes are already cryptic enough. A two-field holder keeps the existing branches intact apart from their return statements.

`onException` is protected, so a subclass may override the two-argument form. I am not going to change its signature. I will add a three-argument overload that takes the attempt and holds the real logic. The two-argument version will delegate to it with attempt 1, which returns exactly what it returns today. The flatMap will call the three-argument form. The -1 branch stays as it is: it still flatMaps the incoming errors into `Observable.error`.

The delay calculation goes into its own protected method, `retryDelayMillis(attempt)`, so a subclass can change the curve without reimplementing the error branch. It computes `retryInterval` seconds times `backoffMultiplier` raised to `attempt - 1`, working in milliseconds. If `maxRetryInterval` is positive, it limits the result to that many seconds. Then it rounds. I move the timer to `TimeUnit.MILLISECONDS` because fractional multipliers such as 1.5 would otherwise be rounded to whole seconds and lose their point. With the multiplier at 1 the value is `retryInterval * 1000` ms, which is the same wait as `retryInterval` seconds, so behaviour does not change. `Math.max(0, attempt - 1)` keeps a stray attempt of 0 from producing a shorter delay than the base interval.

For construction, both existing constructors must keep their meaning. The one-argument constructor is what the transformer calls via `new ApiFailedRetryFun(ctx)`. The three-argument one sets the interval and count. Both will now also set `backoffMultiplier = 1` and `maxRetryInterval = 0` explicitly. That matters because a double field left at its default of 0 would make every delay after the first zero. I won't chain the single-argument constructor through `this(...)`, since it reads the instance constants `RETRY_INTERVAL` and `RETRY_COUNT`. Assigning the fields directly matches how it already works. A new five-argument constructor takes the interval, the count, the multiplier, the cap and the activity.

On validation: a multiplier below 1 would make delays shrink toward zero, which is never what anyone means by backoff, and NaN would produce meaningless timers. The new constructor throws `IllegalArgumentException` unless `backoffMultiplier >= 1`. The comparison is written in the negated form so that NaN is rejected too. A cap of 0 or less means no cap, which gives callers an easy way to say "unbounded". Very large exponents overflow to infinity in the double arithmetic, and `Math.round` saturates that at `Long.MAX_VALUE` instead of wrapping. That path is only reachable with absurd `retryCount` or `backoffMultiplier` values anyway.

Here are two examples. With the defaults (interval 1, count 3) and three consecutive timeouts, the current code waits 1 s, 1 s and 1 s. On the fourth error the count is 4, which is above `retryCount`, so the code is -1 and the error passes through. Under the new code the same sequence gives 1000 ms, 1000 ms and 1000 ms, then the same -1 ending. Now take `new ApiFailedRetryFun(1, 3, 2.0, 0, ctx)` with three timeouts: the waits become 1000, 2000 and 4000 ms. With the cap set to 3 they become 1000, 2000 and 3000 ms. An invalid token follows the same schedule, because code 1 and code 100 still both take the timer branch.

Several comments have to be corrected. The header comment says the pair is mapped to "a code" and flatMapped through `onException`. It should now say a code and an attempt number, and mention the optional growth and cap. The comment above `onException` says non -1 values retry "after retryInterval seconds", which is only true for the first attempt now. It should point to the delay method. The comment beside the timer says "with the defaults that is one second". That is still correct, but it should say this holds for every attempt so the reader does not assume growth by default. The comment that 100 and 1 behave the same stays true and can stay as it is.

Nothing outside this class should need changing. The transformer's `retryWhen(new ApiFailedRetryFun(ctx))` compiles as before and gets the fixed one-second schedule. A subclass that overrides the two-argument `onException` would probably be bypassed by the new flatMap path. That is worth checking in the codebase, though I expect there are none, since the known caller uses the class directly.

A test should pin down a few things. `retryDelayMillis` returns 1000 for attempts 1 to 3 with the single-argument constructor. With multiplier 2 and no cap it returns 1000, 2000 and 4000. With a cap of 3 seconds it returns 3000 from attempt 3 onward. The new constructor rejects 0.5 and NaN. Driving a source that always fails with `SocketTimeoutException` through `retryWhen` under a `TestScheduler`-style clock should show exactly `retryCount` resubscriptions followed by the error. That checks the attempt number reaches the timer and that the -1 cut-off is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handler for retryWhen that decides, for each error, whether a failed API call is subscribed to
  * again. call pairs each error with a running count from Observable.range and maps the pair to a
- * code. It then flatMaps the code through onException into either a delayed signal that triggers a
- * retry or an error that ends the stream. retryInterval and retryCount are fixed at construction
- * and read on every error.
+ * code and an attempt number. It then flatMaps them through onException into either a delayed
+ * signal that triggers a retry or an error that ends the stream. retryInterval and retryCount are
+ * fixed at construction and read on every error; an optional backoff multiplier makes the delay
+ * grow with each attempt, up to an optional cap.
  */
 package com.torvonix.rxjava.retryfun;
 
@@ -39,55 +40,85 @@
     protected long retryInterval;
     protected int retryCount;
     protected Activity ctx;
+    /**
+     * Factor applied to the delay for each attempt after the first; 1 keeps the delay fixed.
+     */
+    protected double backoffMultiplier;
+    /**
+     * Upper bound for the delay in seconds; 0 or less means no bound.
+     */
+    protected long maxRetryInterval;
 
 
     public ApiFailedRetryFun( final long retryInterval, final int retryCount, final Activity ctx) {
         this.retryInterval = retryInterval;
         this.retryCount = retryCount;
         this.ctx = ctx;
+        this.backoffMultiplier = 1;
+        this.maxRetryInterval = 0;
+    }
+    public ApiFailedRetryFun( final long retryInterval, final int retryCount,
+                              final double backoffMultiplier, final long maxRetryInterval,
+                              final Activity ctx) {
+        if (!(backoffMultiplier >= 1)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.retryInterval = retryInterval;
+        this.retryCount = retryCount;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryInterval = maxRetryInterval;
+        this.ctx = ctx;
     }
     public ApiFailedRetryFun( final Activity ctx) {
         this.ctx = ctx;
         this.retryInterval = RETRY_INTERVAL;
         this.retryCount = RETRY_COUNT;
+        this.backoffMultiplier = 1;
+        this.maxRetryInterval = 0;
     }
 
     @Override
     public Observable<?> call(final Observable<? extends Throwable> observable) {
         return observable
                 /**map as (RetryCount + 1) operation*/
-                .zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Integer>() {
+                .zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, RetryAttempt>() {
                     @Override
-                    public Integer call(Throwable throwable, Integer count) {
+                    public RetryAttempt call(Throwable throwable, Integer count) {
                         Logger.d(throwable.toString());
                         // A count beyond retryCount ends retrying whatever the error type.
                         if(count > retryCount) {
-                            return -1;
+                            return new RetryAttempt(-1, count);
                         }else{
                             if (throwable instanceof SocketTimeoutException
                                     || throwable instanceof ConnectTimeoutException
                                     || throwable instanceof RetryableApiException) {
                                 // 100 and 1 lead to the same timed retry, because onException only
                                 // treats -1 differently.
-                                return 100;
+                                return new RetryAttempt(100, count);
                             }else if(throwable instanceof TokenInvalideException){
-                                return 1;
+                                return new RetryAttempt(1, count);
                             }else {
-                                return -1;
+                                return new RetryAttempt(-1, count);
                             }
                         }
                     }
-                }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
+                }).flatMap(new Func1<RetryAttempt, Observable<? extends Long>>() {
                     @Override
-                    public Observable<? extends Long> call(Integer code) {
-                        return onException(observable, code);
+                    public Observable<? extends Long> call(RetryAttempt attempt) {
+                        return onException(observable, attempt.code, attempt.count);
                     }
                 });
     }
 
 
-    // errorCode -1 passes the error on, any other value retries after retryInterval seconds
+    // Same as the three-argument form for the first attempt, so the delay is retryInterval seconds
     protected Observable<? extends Long> onException(final Observable<? extends Throwable> observable, final long errorCode) {
+        return onException(observable, errorCode, 1);
+    }
+
+    // errorCode -1 passes the error on, any other value retries after retryDelayMillis(attempt)
+    protected Observable<? extends Long> onException(final Observable<? extends Throwable> observable, final long errorCode,
+                                                     final int attempt) {
 
         if (errorCode == -1) {
             return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
@@ -97,9 +128,34 @@
                 }
             });
         } else {
-            // The single value emitted after retryInterval seconds tells retryWhen to resubscribe;
-            // with the defaults that is one second.
-            return Observable.timer(retryInterval, TimeUnit.SECONDS);
+            // The single value emitted after the delay tells retryWhen to resubscribe; with the
+            // defaults that is one second for every attempt.
+            return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Delay before the given attempt (counted from 1): retryInterval seconds times
+     * backoffMultiplier to the power attempt - 1, bounded by maxRetryInterval when that is positive.
+     */
+    protected long retryDelayMillis(final int attempt) {
+        double delay = retryInterval * 1000d * Math.pow(backoffMultiplier, Math.max(0, attempt - 1));
+        if (maxRetryInterval > 0) {
+            delay = Math.min(delay, maxRetryInterval * 1000d);
+        }
+        return Math.round(delay);
+    }
+
+    /**
+     * Decision for one error: the code handed to onException and the attempt it belongs to.
+     */
+    private static final class RetryAttempt {
+        final int code;
+        final int count;
+
+        RetryAttempt(final int code, final int count) {
+            this.code = code;
+            this.count = count;
         }
     }
 
